The helpers for positioning a view inside a RelativeLayout only place it beside, above or below a sibling. There is no way to line a view up with a sibling's edge, pin it to an edge of the parent, or centre it, so screens that need this must handle the layout params themselves. Please cover left, top, right and bottom alignment for siblings and the parent, plus centring on either or both axes. It must also be possible to undo all of these alignments in one call. The existing positioning helpers, including clearRelativeRules, must keep their current results.

The present positioning helpers are toLeftOf, toRightOf, above and below. Each one casts layoutParams to RelativeLayout.LayoutParams, adds a single rule whose subject is the sibling's id, and assigns the params back so that the view requests a layout. The comment in clearRelativeRules confirms the scope, because it speaks of the same four rules that the methods above set.

Those four rules say on which side of a sibling a view sits, and nothing more. RelativeLayout also understands edge alignment with a sibling, edge alignment with the parent, and centring. A caller who wants a badge on the top right corner of an avatar, or a spinner in the middle of the parent, has to repeat the cast and the addRule call by hand. That is exactly the boilerplate these extensions exist to hide.

I want eleven new setters: four that align an edge with a sibling, four that align an edge with the parent, and three that centre the view horizontally, vertically or both ways. Sibling setters take an id, as toLeftOf does. Parent setters take no argument, because their rules are on or off rather than tied to a view.

Copying the current body eleven more times would work, but the cast and the reassignment would then appear in every one of them. I prefer a private setRelativeRules that takes the subject and any number of verbs, applies them to one params object and assigns it back once. The four existing setters become one-line calls to it, and the clearing functions fit the same shape, since they write one value into several verbs.

For existing callers the results stay the same. Take a sibling whose id is 7. Today a.toLeftOf(7) calls addRule(RelativeLayout.LEFT_OF, 7) on the cast params and assigns them back. Under the new lines it calls setRelativeRules(7, RelativeLayout.LEFT_OF), whose loop runs once and makes the same addRule call before the same assignment. A view whose params are not RelativeLayout.LayoutParams still fails on the same cast.

The most delicate part is undoing the alignments. The obvious move is to extend clearRelativeRules and write -1 into the additional verbs as well. That would be wrong for the parent rules, because RelativeLayout.TRUE is itself -1. Writing -1 into ALIGN_PARENT_RIGHT does not clear it but switches it on, and doing so for all the parent rules would pin the view to every edge.

The value that RelativeLayout documents for a rule that is off is 0, so the alignment reset has to write 0. Suppose a view has had alignParentRight called on it, so ALIGN_PARENT_RIGHT holds -1. Running the present clearRelativeRules leaves that value alone, because it only touches ABOVE, BELOW, LEFT_OF and RIGHT_OF. Calling clearAlignRules afterwards turns the -1 into 0, and the view no longer sticks to the right edge.

I also considered letting clearRelativeRules reset the alignments, using 0 for them. Its name would allow that, but it would alter what current callers get. A view declared in XML with an alignment to the parent's right edge keeps that alignment today when clearRelativeRules runs, and a screen may well depend on that. A separate clearAlignRules leaves the choice with the caller, who can call both to start from nothing.

For the same reason I keep -1 in clearRelativeRules. For a sibling verb, -1 is the value of View.NO_ID, so it normally matches no anchor. Writing 0 would be tidier, but the two values differ for a view that has alignWithParentIfMissing set: a nonzero subject without a matching view falls back to the parent, while 0 does not. That is a change in results which the task rules out, so I leave it.

Rules accumulate, and this matters more with alignments than with the old four. Calling alignLeftWith and alignRightWith with the same id keeps both rules, and RelativeLayout then stretches the view between the two edges whatever width its params hold. The same happens with alignParentLeft followed by alignParentRight. This is often useful, so I do not make one setter silently remove its opposite; a comment next to the sibling setters says so instead.

Centring has a related trap. RelativeLayout only centres a view on an axis where no other rule has already fixed an edge. If alignParentLeft is followed by centerHorizontalInParent, the left rule wins and the view does not move. The caller has to run clearAlignRules first, and I put this in the comment above the parent setters because the result would otherwise look like a bug. A rule set through toRightOf blocks centring in the same way, and clearRelativeRules is the call that deals with that one.

I keep to left and right and do not add start and end variants. Those verbs only arrived in API 17, and I would have to check the minimum SDK before touching them, since older versions have a shorter rule array. The existing setters use LEFT_OF and RIGHT_OF, so absolute sides are consistent with them. It follows that clearAlignRules does not reset a start or end alignment declared in XML, nor a baseline alignment, as it covers only the eleven verbs that the new setters write.

The comments need some care too. The line in clearRelativeRules about the methods above stays accurate only if the alignment setters come after it, so I place them there, and I reword the line to say that alignments are left in place. The header comment gets a sentence saying that relative rules build up until they are overwritten or cleared, because that now applies to a much larger group of functions.

A test should call each setter on a view with RelativeLayout.LayoutParams and read the params' rules array. Sibling setters should store the given id under their own verb, and parent setters should store RelativeLayout.TRUE. After clearAlignRules all eleven verbs should read 0, while a LEFT_OF rule set beforehand keeps its id. After clearRelativeRules the four sibling verbs should read -1 and an earlier ALIGN_PARENT_RIGHT should still be TRUE. Those last two checks pin down the separation between the two clearing functions.

@@ -2,7 +2,8 @@
  * Extension functions that resize, position, show, hide and animate a view by rewriting its layout
  * params or visibility. Each setter changes the view's existing params and assigns them back, so
  * the view requests a new layout. The casts assume the parent's params type (margin or relative)
- * and throw otherwise. Dp values go through dpToPx before reaching the params.
+ * and throw otherwise. Dp values go through dpToPx before reaching the params. Relative rules build
+ * up over several calls until they are overwritten or cleared.
  */
 package com.soltefen.barry.extension
 
@@ -17,6 +18,13 @@
 
 private fun dpToPx(value: Int) = value.dpToPx()
 
+private fun View.setRelativeRules(subject: Int, vararg verbs: Int) {
+    // The subject is a sibling's id, or RelativeLayout.TRUE or 0 for rules that are on or off.
+    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+        verbs.forEach { addRule(it, subject) }
+    }
+}
+
 fun View.setSizeWithDp(width: Int, height: Int) {
     // Only positive sizes are converted; zero and negatives such as MATCH_PARENT (-1) or
     // WRAP_CONTENT (-2) pass through unchanged.
@@ -75,15 +83,11 @@
 fun View.toLeftOf(id: Int) {
     // Rules accumulate: earlier rules stay until overwritten, so calls with different verbs all
     // apply together.
-    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-        addRule(RelativeLayout.LEFT_OF, id)
-    }
+    setRelativeRules(id, RelativeLayout.LEFT_OF)
 }
 
 fun View.toRightOf(id: Int) {
-    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-        addRule(RelativeLayout.RIGHT_OF, id)
-    }
+    setRelativeRules(id, RelativeLayout.RIGHT_OF)
 }
 
 /* above below方法，请务必看清楚再使用
@@ -91,25 +95,81 @@
  */
 
 fun View.above(id: Int) {
-    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-        addRule(RelativeLayout.ABOVE, id)
-    }
+    setRelativeRules(id, RelativeLayout.ABOVE)
 }
 
 fun View.below(id: Int) {
-    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-        addRule(RelativeLayout.BELOW, id)
-    }
+    setRelativeRules(id, RelativeLayout.BELOW)
 }
 
 fun View.clearRelativeRules() {
-    // Writes -1 into the same four rules that the methods above set.
-    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-        addRule(RelativeLayout.ABOVE, -1)
-        addRule(RelativeLayout.BELOW, -1)
-        addRule(RelativeLayout.LEFT_OF, -1)
-        addRule(RelativeLayout.RIGHT_OF, -1)
-    }
+    // Writes -1 into the same four rules that the methods above set. Alignments stay in place;
+    // clearAlignRules resets those.
+    setRelativeRules(-1, RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF)
+}
+
+/* Alignment with a sibling: a.alignLeftWith(b.id) puts the left edge of A on the left edge of B.
+   Aligning two opposite edges stretches the view between them.
+ */
+
+fun View.alignLeftWith(id: Int) {
+    setRelativeRules(id, RelativeLayout.ALIGN_LEFT)
+}
+
+fun View.alignTopWith(id: Int) {
+    setRelativeRules(id, RelativeLayout.ALIGN_TOP)
+}
+
+fun View.alignRightWith(id: Int) {
+    setRelativeRules(id, RelativeLayout.ALIGN_RIGHT)
+}
+
+fun View.alignBottomWith(id: Int) {
+    setRelativeRules(id, RelativeLayout.ALIGN_BOTTOM)
+}
+
+/* Alignment with the parent. Centring has no effect on an axis where another rule already fixes
+   an edge, so clear that rule first.
+ */
+
+fun View.alignParentLeft() {
+    setRelativeRules(RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_LEFT)
+}
+
+fun View.alignParentTop() {
+    setRelativeRules(RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_TOP)
+}
+
+fun View.alignParentRight() {
+    setRelativeRules(RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_RIGHT)
+}
+
+fun View.alignParentBottom() {
+    setRelativeRules(RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_BOTTOM)
+}
+
+fun View.centerInParent() {
+    setRelativeRules(RelativeLayout.TRUE, RelativeLayout.CENTER_IN_PARENT)
+}
+
+fun View.centerHorizontalInParent() {
+    setRelativeRules(RelativeLayout.TRUE, RelativeLayout.CENTER_HORIZONTAL)
+}
+
+fun View.centerVerticalInParent() {
+    setRelativeRules(RelativeLayout.TRUE, RelativeLayout.CENTER_VERTICAL)
+}
+
+fun View.clearAlignRules() {
+    // 0 turns a rule off. -1 would not do here: it equals RelativeLayout.TRUE and would switch
+    // the parent rules on.
+    setRelativeRules(0, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL)
 }
 
 fun View.setVisible() {
